The list footer does not follow the loading state. After `setLoading(true)`, a footer that is already on screen keeps showing its nothing view, so a user who waits for more orders is told there are none. `setLoading(false)` on an empty list also sends a change notice for a row that does not exist.

A displayed footer should match the flag after either call, and an empty list should get no footer notice. Calling `setLoading` from a scroll callback must be safe, so the footer may update shortly after the call returns. The method's signature and `isLoading()` stay as they are.

`setLoading` stores the flag and then calls `notifyItemChanged(itemCount - 1)`, but only when the new value is false. The header comment says the flag decides whether the footer shows its more view or its nothing view, so both directions matter equally. With the present condition, only the switch to the nothing view reaches a row that is already bound. The method's own comment admits this: setting the flag leaves the footer as bound until it is next rebound.

Take three orders, with the footer at position 3 bound while the flag is false. `setLoading(true)` changes the field and sends no notice, so the row keeps its nothing view for as long as it stays bound, which may be the whole time the next page is loading. The second fault is at the other end. An empty list has an item count of 0, so `setLoading(false)` calls `notifyItemChanged(-1)`. I do not claim that this crashes, but it is a notice about a row that cannot exist, and the adapter should not send it.

The obvious repair is to drop the `if (!loading)` condition and notify for both values. I don't want to stop there, because the moment to start loading more is typically a scroll callback, and `RecyclerView` warns when its adapter reports a change from inside one. While it is computing a layout, it throws an `IllegalStateException` instead. `ExchangeListActivity` checks `isLoading()` and calls `setLoading(true)`. That call probably comes from such a listener, though this still has to be checked. An unconditional direct notice could therefore replace a stale footer with a worse problem.

So I post the notice to the `RecyclerView`, which runs it after the current callback has finished. For that the adapter has to know its view, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this. The alternative is to keep the bound `FooterViewHolder` and switch its views directly, but then I would have to track when that holder is recycled. A change notice leaves the footer drawing to `onBindViewHolder`, where it already is.

The posted work is a single `Runnable`, `footerRefresh`, which reads the list when it runs and not when it is posted. With three orders, `setLoading(true)` now leads to `notifyItemChanged(3)`, and the footer is rebound with the flag set. With no orders, the size check fails and nothing is sent, for either value. The late reading also covers a list that is cleared between the call and the refresh: the runnable then finds no rows and does nothing, whereas a position captured earlier would be out of date.

`setLoading` removes any pending `footerRefresh` before it posts a new one. If loading starts and ends before the queue gets to run, there is one refresh, and it uses the final value of the flag. If no `RecyclerView` is attached, nothing is posted, and nothing is lost, because the field is already set and the footer takes its value at the first bind. On detach I remove the pending runnable, and I clear the reference only if it still points to the view being detached, so that attaching to a second view first does not lose the newer one.

The visible cost is timing. `setLoading(false)` notifies synchronously today, and from now on its footer refresh arrives one message later. `isLoading()` still answers correctly at once, because the field is assigned before anything is posted. The activity's existing calls, `clearItems(false)`, `appendItems(data, true)` and both forms of `setLoading`, compile as before.

A test should attach the adapter to a `RecyclerView`, append three orders and register a data observer. After `setLoading(true)` and a drained main looper, it should see exactly one change at position 3, and the same again after `setLoading(false)`. Calling both in a row before draining should give one change. With an empty list, neither call should produce a notice. A last case should call `clearItems(false)` between `setLoading(true)` and the drain, and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with exchange orders followed by one footer row, and a loading flag decides
  * whether the footer shows its more view or its nothing view. Callers fill the list through
- * appendItems and clearItems and change the footer through setLoading. getItemViewType marks the
+ * appendItems and clearItems and change the footer through setLoading, which keeps a displayed
+ * footer in step with the flag in both directions. getItemViewType marks the
  * row just past the last order as the footer, and both onCreateViewHolder and onBindViewHolder
  * branch on that type. Each order row builds its own ExchangeProductAdapter for its nested product
  * list. Tapping an order opens the exchange detail route with the order id.
@@ -37,6 +38,19 @@
      */
     private val items     : ArrayList<ExchangeItem> = ArrayList<ExchangeItem>()
     /**
+     * The view this adapter is attached to, or null. setLoading posts the footer refresh to it.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Rebinds the footer row. The position is read when this runs, so a list that was emptied in
+     * the meantime, and therefore has no footer, gets no notice.
+     */
+    private val footerRefresh = Runnable {
+        if (items.size > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+    /**
      * Indexes the list directly. The footer position equal to size never reaches here, because
      * onBindViewHolder calls this only in the TYPE_ITEM branch.
      */
@@ -55,6 +69,19 @@
     override fun getItemCount(): Int {
         if (items.size==0) return 0
         return items.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(footerRefresh)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -146,13 +173,16 @@
     }
 
     /**
-     * Only clearing the flag refreshes the footer, which is the last row; with 3 orders that is
-     * index 3. Setting the flag leaves the footer as bound until it is next rebound.
+     * Both values refresh the footer, which is the last row; with 3 orders that is index 3. The
+     * refresh is posted, because a caller may be inside a scroll callback, where the adapter must
+     * not report changes. Without an attached view the next bind picks the flag up.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (!loading) {
-            notifyItemChanged(itemCount - 1)
+        recyclerView?.run {
+            // a refresh still waiting would only repeat this one
+            removeCallbacks(footerRefresh)
+            post(footerRefresh)
         }
     }
 
